The header's background can only be set from an int, and doing so tells nobody. The listener interface already has a callback for background color changes, and the recycler view implements it. Yet the header never reports a color, so anything keyed off that callback never runs. Callers that get colors as strings, for example "#FF0000" from configuration, should be able to color the header directly. The listener should then be told the color in force, including a listener attached later. A bad or empty color string must leave the header unchanged and tell the caller it was rejected.

Right now the header's color is set in one place, setNormalHeadBackgroundColor. It takes an int and passes it straight to normalRecyclerHeader.setBackgroundColor. It stores nothing and notifies nobody. HeaderAnimationListener declares headerBackgroundColorChange(String color), and RefreshRecycleView implements it, but this setter never calls it. As far as I can tell nothing else in the class does either, so the callback is probably dead. The listener's parameter is a String, so the natural way to feed it is a setter that takes the color as a string.

I will add a public setHeaderBackgroundColor(String) that returns a boolean. It ignores null and empty input and parses the rest with Color.parseColor from android.graphics. That accepts "#RRGGBB", "#AARRGGBB" and the named colors. When parsing works, the method applies the int to normalRecyclerHeader, remembers the original string in a new field, and notifies the listener with that same string. Passing the caller's string on unchanged seems better than rebuilding one from the int. The listener gets exactly what the caller supplied, and no format choice gets baked in.

When parsing fails, parseColor throws IllegalArgumentException. That includes the NumberFormatException it raises for something like "#" followed by nothing. I catch it and return false without touching the header or the field. For null and empty strings I check first instead of relying on an exception. Returning false instead of throwing keeps a bad value from configuration from crashing the screen, and the caller can still tell what happened.

I will not make the existing int setter notify the listener. RefreshRecycleView calls setNormalHeadBackgroundColor(backgroundColor) during setup and implements headerBackgroundColorChange. If the int setter started firing the callback, that code would suddenly run at setup, which nobody asked for. The int setter will clear the remembered string instead. Without that, a sequence of string "#FF0000", then int 0xFF00FF00, then string "#FF0000" would hit the "same color, skip" shortcut and leave the header green. Clearing the field makes the third call apply and notify again.

That shortcut is deliberate. If the string equals the remembered one, the method returns true without setting the color again or notifying a second time. This keeps repeated setup calls from flooding the listener.

Listeners can be attached after a color is set, so setHeaderAnimationListener will replay the remembered color to the new listener. It does this only when a string color is on record. Today no caller uses the string setter, so the field stays null, and RefreshRecycleView's current order of setting the listener and then the int color sees no new callback. The replay and the normal notification share one small private helper next to actionAnimationComplete. It follows the same null check on mHeaderAnimationListener and also skips a null color.

Two examples. setHeaderBackgroundColor("#FF0000") parses to 0xFFFF0000, sets it on the inner header, remembers "#FF0000", calls headerBackgroundColorChange("#FF0000"), and returns true. Calling it again with "#FF0000" returns true and does nothing else. setHeaderBackgroundColor("#GG0000") makes parseColor throw, so it returns false and the header keeps whatever color it had. Today none of these calls exist, and the only way to color the header is the int setter, which never reaches the listener.

A test should cover the following:
- A valid string colors the header and notifies exactly once.
- The same string again does not notify.
- Null, empty and malformed strings return false and leave both the header and the listener untouched.
- A listener attached after a string color receives that color at once.
- An int color set between two identical string colors lets the second string apply again.
- The existing int setter still never calls headerBackgroundColorChange.

@@ -8,6 +8,7 @@
 package com.calterio.ui.sdk.recyclerview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,11 @@
 
     private HeaderAnimationListener mHeaderAnimationListener;
 
+    /**
+     * Color string last applied through setHeaderBackgroundColor; null after an int color is set.
+     */
+    private String mHeaderBackgroundColor;
+
     public MRecyclerHeader(Context context) {
         super(context);
         initView(context);
@@ -38,6 +44,13 @@
     private void actionAnimationComplete() {
         if (null != mHeaderAnimationListener) {
             mHeaderAnimationListener.animationLoadingComplete();
+        }
+    }
+
+    //背景色变化回调给外部
+    private void actionBackgroundColorChange() {
+        if (null != mHeaderAnimationListener && null != mHeaderBackgroundColor) {
+            mHeaderAnimationListener.headerBackgroundColorChange(mHeaderBackgroundColor);
         }
     }
 
@@ -129,7 +142,33 @@
     }
 
     public void setNormalHeadBackgroundColor(int color) {
+        // An int color does not notify the listener; it only forgets the last string color.
+        mHeaderBackgroundColor = null;
         normalRecyclerHeader.setBackgroundColor(color);
+    }
+
+    /**
+     * Applies a color string such as "#FF0000" or "#80FF0000" to the inner header and reports it
+     * through headerBackgroundColorChange. Empty or unparseable values are rejected and leave the
+     * header unchanged; the color already in use is not applied or reported again.
+     */
+    public boolean setHeaderBackgroundColor(String color) {
+        if (null == color || color.length() == 0) {
+            return false;
+        }
+        if (color.equals(mHeaderBackgroundColor)) {
+            return true;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        mHeaderBackgroundColor = color;
+        normalRecyclerHeader.setBackgroundColor(parsedColor);
+        actionBackgroundColorChange();
+        return true;
     }
 
     public void setFakeStatusBarHeight() {
@@ -138,6 +177,8 @@
 
     public void setHeaderAnimationListener(HeaderAnimationListener listener) {
         mHeaderAnimationListener = listener;
+        // A listener attached later still learns the string color in force.
+        actionBackgroundColorChange();
     }
 
     public void setPushLoadMore(boolean pushLoadMore) {
